The station list colours each bike station's icon by availability, but the cut-off between "low" (orange) and "plenty" (green) is fixed at four bikes or slots. It is written twice, once for the bikes count and once for the slots count. Screens and users that want a stricter or looser warning cannot change it. Please make this limit configurable on the list adapter, both at construction and later, with the current behaviour as the default. Changing it should redraw the rows, and a negative limit should be rejected. Zero must always stay red.

Today selectImageList colours a BIKE station with a non-null status that is not closed. With imageFilter equal to BIKES it compares getBikes(): above 4 gives station_green, exactly 0 gives station_red, and below 5 gives station_orange. The SLOTS branch repeats the same three comparisons on getSlots(). The numbers 4 and 5 are literals in both branches, and they are two spellings of one boundary: "more than four" and "fewer than five" split at the same place.

Nothing outside the method can move that boundary. The adapter already has one knob for colouring, imageFilter, with a getter and a setter, and StationFragmentMain uses that setter when the user switches between bikes and slots. Whether three bikes counts as a warning, though, is decided inside the class. A screen that wants to warn earlier at a busy hub, or a settings option that lets a user choose, has no way in.

I want a single integer, the highest count that still shows orange. Default it to 4 so that every existing construction behaves exactly as now. Both branches read it instead of the literals. The colour rule becomes: a count above the limit is green, a count of exactly 0 is red, and anything else is orange. With the limit at 4 that is the current table. For any non-negative count, above 4 is the old first test, 0 is the old second test, and 1 to 4 falls through to orange, just as "below 5" did. For a negative count, which should not happen, the old code also fell through to orange because a negative number is below 5, and the new else gives orange as well. So the default path matches the present one for every integer.

I considered expressing the boundary as two numbers, a lower limit for red and an upper one for green. I rejected that. Red in this code means "none at all", not "below some threshold", and the comments around the branches describe it that way. Making the red threshold configurable would change the meaning of the colour. I also considered separate limits for bikes and slots. The present code deliberately applies "the same thresholds" to slots, and its comment says so. One limit keeps that symmetry and keeps the surface small. Anyone who needs two can add them later.

The duplicated three-way comparison is the real obstacle, because the limit would have to be threaded into four comparisons. I move the comparison into one protected helper that takes the ImageView and a count and sets the green, red or orange drawable. Each branch of selectImageList then becomes a single call, with getBikes() or getSlots() as the count. The helper is protected like selectImageList, so a subclass that overrides the colouring keeps the same hook.

I do not know for certain whether StationRealm returns int, Integer or long for getBikes() and getSlots(). The existing lines only pass them to String.valueOf and compare them with int literals, which all three types allow. I make the helper's parameter a long. An int widens to it and an Integer unboxes and widens to it, so the call compiles whatever the getter's exact type is. A null Integer would still fail on unboxing, exactly as the current comparison with 4 does, so that case does not get worse.

The limit needs a lower bound. With a limit of 0, any count above 0 is green and 0 is red, so orange never appears. That is a reasonable "warn only when empty" setting and I keep it legal. A negative limit would make 0 larger than the limit, so an empty station would be painted green. The check for "above the limit" runs before the check for zero, so the red case would be unreachable. That is exactly the outcome I must prevent, so the setter throws IllegalArgumentException for a value below 0. The constructor that takes a limit goes through the same setter, so both entry points enforce it.

For construction I add an overload that takes the four existing arguments plus the limit and delegates to the original constructor before applying the limit. The four-argument constructor is what StationFragmentMain calls today, twice. It stays untouched and still yields the default limit of 4. I put the default in a public static final constant next to the limit field, so callers can reset to it or compare against it without repeating the number.

Changing the limit on a live adapter should show up at once. Unlike setImageFilter, which the fragment calls and then reloads around, a limit change is likely to come from a settings toggle while the list is on screen. So setLowLimit calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. I leave setImageFilter alone, because adding a notify there would change what the fragment's existing call does. When the overloaded constructor calls setLowLimit, any notification fires on an adapter with no observers yet, which is harmless.

Take some examples. A BIKE station with status open, imageFilter BIKES and 3 bikes currently gets station_orange, because 3 is not above 4, not 0, and below 5. With the default limit it still gets orange. With the limit set to 2 it gets green, since 3 is above 2. A station with 0 free slots under the SLOTS filter is red today and stays red under any allowed limit. A station with 5 bikes is green today and stays green with the default. With the limit raised to 6 it becomes orange.

The comments need care. The class header explains what drives the icon colour, so it should mention that a configurable limit separates orange from green. The comment in the BIKES branch spells out "more than 4" and "1 to 4" with examples, which becomes false once the limit can move. I restate it in terms of the limit and keep the examples tied to the default. The javadoc of selectImageList gains a sentence saying where the numbers come from. The other comments in selectImageList, about the slots branch and non-BIKE stations keeping their previous icon, remain true.

Other parts of the class need no change. getView still calls selectImageList with the holder and the station, and modifyFavorite does not touch colours. DistanceController only reads getObjects() from the adapter, and StationFragmentMain's calls keep their current signatures and results.

A test should pin down the boundaries. With the default, counts 0, 1, 4 and 5 must give red, orange, orange and green, for both the bikes and the slots filter. With the limit at 0, counts 0 and 1 must give red and green. Setting -1 must throw and leave the previous limit in place. Setting the same value twice must not notify observers, while a different value must notify once. A closed station must stay black regardless of the limit.

@@ -2,7 +2,8 @@
  * Binds StationRealm items to list rows showing name, bike and slot counts, distance, a
  * colour-coded station icon and a favourite toggle. getView reuses recycled rows through a
  * ViewHolder kept as the row tag, then calls selectImageList, where imageFilter decides whether
- * bikes or slots drive the icon colour. Tapping the favourite icon runs modifyFavorite, which
+ * bikes or slots drive the icon colour and a configurable low-availability limit decides where
+ * orange ends and green begins. Tapping the favourite icon runs modifyFavorite, which
  * flips the station's flag and its Realm record. It also removes the row when the hosting stations
  * fragment shows favourites, and posts a StationsFlagEvent so that panel reloads. modifyFavorite
  * needs the adapter's context to be a MainActivity.
@@ -56,6 +57,16 @@
 	public final String CLOSED="CLS";
 	protected final Integer BIKES=0;
 	protected final Integer SLOTS=1;
+	/**
+	 * Default highest bike or slot count that still shows the orange icon; counts above it show
+	 * green.
+	 */
+	public static final int DEFAULT_LOW_LIMIT = 4;
+	/**
+	 * Highest count that still counts as low availability (orange icon). A count of 0 is always
+	 * red and anything above this limit is green. Never negative.
+	 */
+	protected int lowLimit = DEFAULT_LOW_LIMIT;
 	
 	/**
 	 * Constructor
@@ -72,6 +83,22 @@
 		this.context = context;
 		this.imageFilter = imageFilter;
 		this.viewResourceId = viewResourceId;
+	}
+
+	/**
+	 * Constructor with a custom low-availability limit
+	 * 
+	 * @param context
+	 * @param viewResourceId
+	 * @param objects
+	 * @param imageFilter
+	 * @param lowLimit Highest count that still shows the orange icon, 0 or more
+	 * @throws IllegalArgumentException if lowLimit is negative
+	 */
+	public AdapterListStation(Context context, int viewResourceId,
+			ArrayList<StationRealm> objects, Integer imageFilter, int lowLimit) {
+		this(context, viewResourceId, objects, imageFilter);
+		setLowLimit(lowLimit);
 	}
 
 	public ArrayList<StationRealm> getObjects() {
@@ -156,7 +183,9 @@
     }
 		
 	/**
-	 * Select Marker Icon based on Current Station
+	 * Select Marker Icon based on Current Station <br>
+	 * The bikes or slots count, chosen by imageFilter, is measured against lowLimit by
+	 * setAvailabilityIcon.
 	 * @param holder View Holder 
 	 * @param currentStation Current Station
 	 */
@@ -172,28 +201,36 @@
     		
     			if (imageFilter == BIKES) {
     				
-    				// More than 4 gives green, exactly 0 gives red, 1 to 4 gives orange; for
-    				// example 3 bikes is orange and 5 is green.
-    				if (currentStation.getBikes() > 4)
-    					holder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
-    				else if (currentStation.getBikes() == 0)
-    					holder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
-    				else if (currentStation.getBikes() < 5)
-    					holder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
+    				// More than lowLimit gives green, exactly 0 gives red, 1 to lowLimit gives
+    				// orange; with the default of 4, 3 bikes is orange and 5 is green.
+    				setAvailabilityIcon(holder.listImage, currentStation.getBikes());
     			
     			} else if (imageFilter == SLOTS){
     				
     				// Same thresholds applied to free slots, e.g. 0 slots is red.
-    				if (currentStation.getSlots() > 4)
-    					holder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
-    				else if (currentStation.getSlots() == 0)
-    					holder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
-    				else if (currentStation.getSlots() < 5)
-    					holder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
+    				setAvailabilityIcon(holder.listImage, currentStation.getSlots());
     			}
 
     		}
     	}
+		
+	}
+	
+	/**
+	 * Set the availability icon for a bikes or slots count <br>
+	 * Above lowLimit is green, exactly 0 is red and anything else is orange.
+	 * @param image Image to update
+	 * @param count Bikes or slots count of the station
+	 */
+	protected void setAvailabilityIcon(ImageView image, long count) {
+		
+		// lowLimit is never negative, so a count of 0 never passes the first test and stays red.
+		if (count > lowLimit)
+			image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
+		else if (count == 0)
+			image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
+		else
+			image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
 		
 	}
 	
@@ -277,4 +314,26 @@
 		this.imageFilter = imageFilter;
 	}
 	
+	/**
+	 * @return Highest count that still shows the orange icon
+	 */
+	public int getLowLimit() {
+		return lowLimit;
+	}
+	
+	/**
+	 * Set the highest count that still shows the orange icon and redraw the rows when it changes.
+	 * @param lowLimit New limit, 0 or more; with 0 every count above 0 is green
+	 * @throws IllegalArgumentException if lowLimit is negative
+	 */
+	public void setLowLimit(int lowLimit) {
+		if (lowLimit < 0)
+			throw new IllegalArgumentException("Low limit must be 0 or more: " + lowLimit);
+		
+		if (this.lowLimit != lowLimit) {
+			this.lowLimit = lowLimit;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 }
